Pulling down to refresh sends a report request even when no valid account code has been submitted. This happens on a fresh screen, or after a submit that was rejected for a missing code. The server then gets a blank or placeholder account code. Swipe refresh should ask for an account code, just as the submit button and the menu refresh do.

The swipe listener's onRefresh sets checkService to "refresh", clears both export flags, blanks the total label and calls ServiceCall. It never looks at the account code. It reuses whatever Constants.selClientCode holds, and ServiceCall sends that as lcClientCode. The submit handler and the popup menu refresh both copy the field into selClientCode first and then check it. If the value is blank or the placeholder "Please Select A/c Code", they show an alert instead of calling the service. Because they store the value before the check, a rejected submit leaves the rejected text in selClientCode, and a later swipe sends it. When nothing has been submitted yet, the swipe sends whatever empty code the screen started with.

I keep the swipe's design of using the last submitted code rather than the text field; a comment there already says this is deliberate. The swipe only gets the same validity test that submit and the menu use, with the same alert text. I considered moving the assignment in submit and the menu refresh after their checks. That would not cover a screen where nothing was ever submitted, and it changes two working paths. A guard at the point where the bad request would start covers both cases. The swipe never starts progressBar1, the guard returns before ServiceCall can set the touch block, and showAlert's OK already calls setRefreshing(false), so the alert itself ends the swipe indicator. Stopping the already stopped spinner and clearing the flag that was never set are harmless.

I read selClientCode through a null-safe, trimmed copy. The global is probably empty at startup, but comparing it directly would crash the listener if it were ever null, and the current code would merely send that null along. When the guard fails, nothing else in onRefresh runs, so the total label and the flags keep their values.

Example: open the screen and swipe with selClientCode "". Today a GlobalNetOutstandingPosition request goes out with lcClientCode "". With the guard, the alert "Please Select A/c Code" appears and its OK stops the indicator. Another example: submit while the field shows the placeholder, then swipe. Today the placeholder text is sent as lcClientCode. With the guard, the swipe gets the same alert. A test should check that a swipe with an empty or placeholder code makes no web call, and that a valid code still refreshes.

@@ -256,12 +256,19 @@
                 public void onRefresh() {
                     // Swipe reload does not start progressBar1; the swipe indicator shows progress
                     // instead, and message 1, stopLoading or an alert's OK turns it off.
+                    // Reuses Constants.selClientCode from the last submit rather than reading the
+                    // text field, so an edited but unsubmitted code is not used here. When no valid
+                    // code has been submitted yet, or the last submit was rejected, the alert's OK
+                    // ends the swipe instead of a request going out without an account code.
+                    String code = Constants.selClientCode == null ? "" : Constants.selClientCode.trim();
+                    if (code.equals("") || code.equals("Please Select A/c Code")) {
+                        showAlert("Please Select A/c Code", false);
+                        return;
+                    }
                     checkService = "refresh";
                     pdfshare = false;
                     excelShare = false;
                     txtlblprofLoss.setText("");
-                    // Reuses Constants.selClientCode from the last submit rather than reading the
-                    // text field, so an edited but unsubmitted code is not used here.
                     ServiceCall();
                 }
             });
